When a screen holding several StickyEditText fields is recreated, for example on rotation, the fields do not keep their own state. Each one inflates the same layout, so their inner views save under the same ids and every field can come back with the text and toggle position of the last one saved. An error that was on display disappears as well. Each field should return with its own text, its own toggle position and the error it was showing, in the current language. Fields without an id, and existing callers, should keep working as they do now.

StickyEditText builds its content by inflating EditTextStickyBinding into itself, so every instance on a screen contains the same child views with the same ids. Android saves view state into one SparseArray per hierarchy, keyed by view id. That works while ids are unique, but here each field's edit text writes to the same key as the edit text of every other field. The toggle has the same problem, since a compound button also saves its checked state under its id.

Take two fields with ids of their own, the first holding "ann" and the second holding "secret1". On save, the first edit text puts "ann" under the shared child id and the second then replaces it with "secret1". On restore both edit texts read that one entry, so both fields show "secret1". A toggle checked in one field and unchecked in the other collapses to a single value in the same way. The sign-in and sign-up screens both use this view for a password, and a sign-up form probably has further fields of the same type, so this is an ordinary layout for it.

The error label has a separate gap. showErrorMessage sets the text from a resource id and makes the label visible, and nothing in that method keeps the id afterwards. A plain label does not save its text by default, and no view saves its visibility, so a recreated field loses its error unless the screen happens to validate again. That is awkward precisely when somebody rotates the device to read the message.

The collision has to be solved in the wrapper, because only the wrapper knows that its children's ids are private to it. I override the two dispatch methods so that only this view's own state goes into the shared container, and I gather the children's states into a separate SparseArray that travels inside that state. Giving the children generated ids at construction is the obvious alternative, but such ids need not match between the old and the new instance, and changing them would break anything that finds the children by id. Turning off saving on the children and copying the text by hand would also work, but it would throw away what the edit text and toggle already save for themselves, such as the selection.

A field without an id needs care. The framework skips saving a view that has none, so freezing only the wrapper would lose the children's state entirely, whereas today they still save for themselves. When id is NO_ID I therefore fall back to the super dispatch, in both directions. Such a field keeps its present behaviour, shared ids included, and does not gain error restoration, because there is no key to store it under. The sign-up screen finds its password field by id, so that one takes the new path.

For the error I keep the string resource id in a private property, set in showErrorMessage and reset to 0 in hideErrorMessage. Saving the id instead of the resolved text means a recreation caused by a language change shows the message in the new language. The cost is that the id only has meaning within one build of the app, but saved view state is keyed by resource ids anyway, so this leans on an assumption already in place. Code that goes through the public binding and alters the label directly is not tracked; only the two wrapper methods are.

The order on restore matters. Putting the text back into the edit text runs any watcher already attached through addOnTextChangedListener, and a screen's watcher probably clears the error as soon as the text changes. If the error came back first, that watcher could wipe it at once. So the children are restored first and the error is shown last. When no error was saved I do not call hideErrorMessage, which leaves alone a label that the screen has already set up for itself.

The state is a Bundle holding the super state, the child states and the error id. The base View rejects a state that is not one of its own saved-state types, so the restore method must hand super only the unwrapped part. If the incoming state is not a Bundle it goes to super unchanged. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading, which lets a child state defined in a library be found. The typed getters are deprecated on newer platform levels but exist on all of them, hence the suppression on that one method.

The toggle needs no handling of its own. Restoring a checked toggle fires its existing listener, which shows the plain text and moves the cursor to the end. If the toggle is restored after the edit text, the cursor therefore lands at the end instead of where it was, which matches what a manual switch does, and I leave it so.

A test should put two fields with different ids in one parent, give them "ann" and "secret1", check the toggle on the second only, and show an error on the first. After saving the hierarchy and restoring it into fresh views, each field should have its own text and toggle position, and only the first should show the error. Further cases worth pinning are a watcher that calls hideErrorMessage on every change, an error hidden before saving, which must stay hidden, and a single field with no id, whose text must still survive.

@@ -3,14 +3,18 @@
  * once from XML attributes in init. Checking the toggle switches the text between shown and masked
  * and keeps the cursor at the end. Callers read text, show or clear errors, and attach focus and
  * text listeners through the wrapper methods rather than touching the edit text directly.
+ * A field with an id saves its text, toggle position and error apart from other fields.
  */
 package com.dravirel.getstic.presentation.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,9 @@
         this,
         true
     )
+
+    // String resource id of the error on display, 0 when there is none.
+    private var errorRes: Int = 0
 
     val text: String
         get() = binding.editText.text.toString()
@@ -74,11 +81,13 @@
      * error is a string resource id, resolved by setText(Int).
      */
     fun showErrorMessage(error: Int) {
+        errorRes = error
         binding.errorText.setText(error)
         binding.errorText.visibility = VISIBLE
     }
 
     fun hideErrorMessage() {
+        errorRes = 0
         binding.errorText.text = null
         // GONE removes the label's space until the next error is shown.
         binding.errorText.visibility = GONE
@@ -93,4 +102,61 @@
         binding.editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Child ids repeat across instances, so the children's states are kept inside this view's own
+     * state. Without an id there is no key for that, and the children save for themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putInt(KEY_ERROR_RES, errorRes)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes last: restoring the text runs the watchers, and one of them may clear the error.
+        val savedError = state.getInt(KEY_ERROR_RES)
+        if (savedError != 0) showErrorMessage(savedError)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR_RES = "error_res"
+    }
+
 }
